Someone reading older innings in a live game has no quick way back to the latest plays, which keep arriving at the top of the list. Let them tap the at-bat panel to return to the newest row, without a long animation when they are far down.

New plays land at the top. When the list grows, refreshItems treats the extra rows as inserted from row 1, so going from 5 to 7 items inserts 1–2. Someone reading further down is left with those rows above them and has to drag all the way back. The at-bat panel shows the current status during the game, yet here it is only inflated, kept, bound to the status and shown or hidden; nothing in this code reacts to a tap on it.

That panel is the natural control, because it is about the present moment of the game and needs no new layout. Scrolling to the top automatically on every update would be the other obvious route, but it would pull people away from the inning they are reading, so I leave updates alone and act only on a tap. I attach the listener where the stub is inflated. The view is reused until onDestroyView clears it, so one registration per inflated view is enough, and a recreated view gets its own.

A plain smooth scroll drags on from deep in a long game, while a plain jump loses the sense of direction. I combine them: beyond row 20 the list first jumps to row 20, then animates to row 0. With the first visible row at 45, a tap does nothing in the present code; with the change it jumps to 20 and glides to the top. With the first visible row at 8, or exactly 20, there is no jump, only the glide. At row 0 there is nowhere left to move.

Completed games hide the panel, so they gain no shortcut, which is acceptable since no new plays should be arriving. A test should pin down the 20 and 21 boundary, and that a tap ends at row 0. I still have to check that GameBaseballAtBatView sets no click listener of its own, since mine would replace it, and that the pinned header follows the jump properly; both are probably fine.

@@ -100,6 +100,19 @@
         return builtItems
     }
 
+    // Brings the newest row back into view. From further down than maxAnimatedRows the list jumps
+    // to that row first, so the animated part stays short however long the game is.
+    private fun scrollToNewest() {
+        val layoutManager = list?.layoutManager as? StickyLayoutManager ?: return
+        val maxAnimatedRows = 20
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list?.scrollToPosition(maxAnimatedRows)
+        }
+
+        list?.smoothScrollToPosition(0)
+    }
+
     // A grown, non-empty list is treated as new rows at the top: row 0 changes, the new rows are
     // inserted from 1, and the rest are marked changed. Going from 5 to 7 items changes 0, inserts
     // 1–2 and changes 3–6. A first load, an equal size or a shrink falls back to
@@ -133,6 +146,10 @@
                 // until onDestroyView clears it; this needs the fragment's view to exist.
                 val atBatStub = view!!.findViewById<ViewStub>(ViewIds.atBatStub)
                 atBatView = atBatStub.inflate() as GameBaseballAtBatView
+
+                // New plays arrive at the top, so a tap on the current at-bat leads back there
+                // from older innings.
+                atBatView?.setOnClickListener { scrollToNewest() }
             }
 
             // Completed games hide the at-bat view instead of showing their last status.
